When the SSL keystore setup fails, the errors this class produces say almost nothing useful. Key manager, trust manager and certificate lookup failures are rethrown without naming the keystore file or the alias involved. A wrong password or damaged file produces a bare load error. Saving reports only the file name, whichever precondition failed, and drops the reasons each fallback location refused the write. A failed keytool run for a self-signed store goes unnoticed. Every failure should say which keystore, alias and location it concerns, with the same exception types as today, so administrators can trace broken SSL setups.

This class sits between the CORBA/SSL layer and a JKS file that is searched for on disk and on the classpath. Most of its failures are wrapped or logged rather than reported. The public entry points getKeyManagers, getTrustManagers and getCertificate each catch every Exception and throw new RuntimeException(ex). That constructor takes its message from the cause's toString. So the message is whatever the JDK said, for example an UnrecoverableKeyException, and it does not say which keystore file or which alias was being used. Several subclasses call these methods on every connection, so that missing context is what an operator sees first.

As an example, suppose a store named client.jks holds a key entry "server" whose key password differs from the store password. Today getKeyManagers("server", addr) fails with a RuntimeException whose message is only the cause's toString. With the change it reads "Cannot create key managers for credential alias 'server' from keystore client.jks: " followed by that same toString, and the cause is still attached. I concatenate ex itself rather than ex.getMessage(), because the exception class name is often the most telling part and getMessage can be null. The trust manager path gets the same treatment, with the alias and the socket address. The exception type stays RuntimeException, so callers that catch it behave as before.

getCertificate has one extra weakness. A non-X.509 entry fails the cast, and all the caller learns is a wrapped ClassCastException. I check the entry type explicitly instead. For a non-null certificate that is not an X509Certificate, I throw a CertificateException that names the alias and reports certificate.getType(). The surrounding catch then wraps it in a RuntimeException with the alias and keystore name. An unknown alias still returns null. This matters because subclasses use getCertificate(...) != null to decide whether a host is already known. The comment above the return describes the cast failure, so it has to be rewritten. The check needs java.security.cert.Certificate imported.

The merge in getTmpKeyStore copies key entries with permKeyStore.getKey(alias, keystorePassword). That relies on every key entry sharing the store password, a rule stated in comments but not enforced. When an entry breaks the rule, the UnrecoverableKeyException reaches getKeyManagers with no alias in it. I catch it around getKey and throw a new UnrecoverableKeyException that names the alias and the keystore and says key entries must share the keystore password. I chain the original with initCause, because that exception type has only a message constructor. I keep the type so the declared throws clause and any caller catching it are unaffected. Pulling getKey into a local Key variable needs the java.security.Key import. The setKeyEntry call itself keeps its arguments.

loadKeyStore is reached only through getPermKeyStore, which catches everything, logs the stack trace as a warning and falls back to the temporary store. The log entry is the only trace of why the permanent store was not used. KeyStore.load reports an unreadable or damaged file, or a wrong password, as a plain IOException that does not name the store. I wrap only the load call in an inner try. The outer try-with-resources still owns findKeyStore, so its FileNotFoundException ("can't find keystore: ...") passes through unchanged and is not relabelled as a load problem. The new IOException names the file, lists the likely causes and chains the original. The existing comment about the stream being closed on failure stays true.

saveKeyStore has two weak spots. The first check folds two different problems into one: `(keyStoreFile == null) || (permKeyStore == null)` throws FileNotFoundException(keystoreFileName) in both cases. So "the permanent store was never loaded" and "no keystore file exists anywhere" give the same message. That hurts because subclasses call getPermKeyStore().setCertificateEntry(...) and then saveKeyStore(). I split the check and keep FileNotFoundException in both branches. Each message starts with the file name, as today, then says which precondition failed; the missing-file case adds the keystore path list. The permanent-store check now comes first. Before, the order did not matter, since both branches threw the same thing.

For example, with permKeyStore still null the message changes from just "client.jks" to "client.jks: permanent keystore is not loaded, nothing to save". If the store is loaded but findKeyStoreFile returns null, the message becomes "client.jks: no existing keystore file found in " followed by Arrays.toString(keystorePath). Callers that catch FileNotFoundException or IOException see the same type as before.

The second weak spot is in the fallback loop. Each ioex2 from a keystore-path directory that refuses the write is swallowed, and if every attempt fails, only the first exception ioex is rethrown. I attach each ioex2 to ioex with addSuppressed. The thrown exception stays the same object with the same message, but its stack trace now lists every refused location. That is the least invasive way to keep the information without inventing a new exception. The loop's break-on-success, the order of paths and the comment about the first IOException stay as they are. I extend the inline comment to say why the reason is kept.

createSelfSignedKeyStore ignores the result of keyToolProcess.waitFor(), and a comment says so outright. keytool's own output goes to the stream loggers. But if keytool fails, for example on an existing alias or a password that is too short, nothing in this class's log says which store was affected. Afterwards the installation simply has no keystore. I capture the exit code and log a warning naming the code, the keystore file name, the target folder and the alias whenever it is non-zero. I do not throw. The method is void and already turns its other failures into warnings, so throwing would change its contract for existing callers. The outdated comment is replaced with one describing the new behaviour.

I deliberately leave the remaining logging style alone. getPermKeyStore's warning and createEmptyKeyStore's logging of keystore errors already carry the exception. Once the exceptions getPermKeyStore logs name the keystore, its warning becomes informative without any change there. I also leave findKeyStoreFile and findKeyStore as they are; the latter already gives a specific FileNotFoundException text.

Edge cases: a null credentialAlias or socket address simply prints as "null" in the messages, which is acceptable. A null ex.getMessage() is not a problem, because I concatenate the exception object rather than its message. In getTmpKeyStore, an entry that fails mid-merge still leaves the earlier aliases in the shared temporary store, exactly as before. Only the reported exception differs. In the loader, wrapping cannot hide the cause, because chaining keeps the original, including the UnrecoverableKeyException that the JDK usually places under a wrong-password IOException.

Tests should cover four things. First, getCertificate still returns null for an unknown alias and throws a RuntimeException naming the alias for a non-X.509 entry. Second, getKeyManagers with a mismatching key password fails with a message containing both alias and keystore name, with an UnrecoverableKeyException somewhere in the cause chain. Third, saveKeyStore with no loaded store throws FileNotFoundException whose message starts with the file name and mentions the unloaded store. Fourth, when every write location is read-only, the rethrown IOException carries one suppressed exception per refused keystore path.

@@ -14,10 +14,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -101,8 +103,9 @@
             return Arrays.asList(keyManFactory.getKeyManagers());
         } catch (final Exception ex) {
             // Checked failures are rethrown unchecked, so callers never get a partial or null
-            // list.
-            throw new RuntimeException(ex);
+            // list. The message names the keystore and alias so a broken setup can be traced.
+            throw new RuntimeException("Cannot create key managers for credential alias '" + credentialAlias + "' from keystore "
+                                       + keystoreFileName + ": " + ex, ex);
         }
     }
 
@@ -126,7 +129,8 @@
             trustManFactory.init(getCurrentKeyStore());
             return Arrays.asList(trustManFactory.getTrustManagers());
         } catch (final Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot create trust managers for alias '" + credentialAlias + "' and address " + socketAddress
+                                       + " from keystore " + keystoreFileName + ": " + ex, ex);
         }
     }
 
@@ -143,11 +147,17 @@
      */
     public X509Certificate getCertificate(final String certificateAlias) {
         try {
-            // KeyStore returns null for an unknown alias. A non-X.509 entry fails the cast, and
-            // that failure is rethrown wrapped in a RuntimeException.
-            return (X509Certificate) getCurrentKeyStore().getCertificate(certificateAlias);
+            // KeyStore returns null for an unknown alias. A non-X.509 entry is reported with its
+            // actual type, and that failure is rethrown wrapped in a RuntimeException.
+            final Certificate certificate = getCurrentKeyStore().getCertificate(certificateAlias);
+            if ((certificate != null) && !(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Entry '" + certificateAlias + "' holds a " + certificate.getType()
+                                               + " certificate, expected X.509");
+            }
+            return (X509Certificate) certificate;
         } catch (final Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot read certificate for alias '" + certificateAlias + "' from keystore " + keystoreFileName
+                                       + ": " + ex, ex);
         }
     }
 
@@ -218,8 +228,16 @@
                     if (permKeyStore.isKeyEntry(alias)) {
                         // Keys are re-protected with the same keystore password, which keeps
                         // getKeyManagers able to recover them.
-                        tmpKeyStore.setKeyEntry(alias, permKeyStore.getKey(alias, keystorePassword.toCharArray()),
-                                                keystorePassword.toCharArray(), permKeyStore.getCertificateChain(alias));
+                        final Key key;
+                        try {
+                            key = permKeyStore.getKey(alias, keystorePassword.toCharArray());
+                        } catch (final UnrecoverableKeyException ukex) {
+                            final UnrecoverableKeyException detailed = new UnrecoverableKeyException("Cannot recover key entry '" + alias
+                                + "' of keystore " + keystoreFileName + " with the keystore password; key entries must share the keystore password");
+                            detailed.initCause(ukex);
+                            throw detailed;
+                        }
+                        tmpKeyStore.setKeyEntry(alias, key, keystorePassword.toCharArray(), permKeyStore.getCertificateChain(alias));
                     }
                     if (permKeyStore.isCertificateEntry(alias)) {
                         tmpKeyStore.setCertificateEntry(alias, permKeyStore.getCertificate(alias));
@@ -286,7 +304,14 @@
         final KeyStore tempKeyStore = KeyStore.getInstance("JKS");
         // The stream is closed even when load fails, for example on a wrong password.
         try (final InputStream keyStoreIn = findKeyStore()) {
-            tempKeyStore.load(keyStoreIn, keystorePassword.toCharArray());
+            try {
+                tempKeyStore.load(keyStoreIn, keystorePassword.toCharArray());
+            } catch (final IOException ioex) {
+                // KeyStore.load reports a wrong password or a damaged file without naming the
+                // store; add the file name so the logged warning can be traced.
+                throw new IOException("Cannot load keystore " + keystoreFileName
+                                      + " (file unreadable or damaged, or wrong keystore password): " + ioex.getMessage(), ioex);
+            }
         }
         return tempKeyStore;
     }
@@ -306,9 +331,13 @@
     protected void saveKeyStore() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
         File keyStoreFile = findKeyStoreFile();
         // Saving needs both a loaded permanent store and an existing keystore file. No new file is
-        // created at the first location.
-        if ((keyStoreFile == null) || (permKeyStore == null)) {
-            throw new FileNotFoundException(keystoreFileName);
+        // created at the first location. Both cases keep FileNotFoundException, but the message
+        // says which precondition is missing.
+        if (permKeyStore == null) {
+            throw new FileNotFoundException(keystoreFileName + ": permanent keystore is not loaded, nothing to save");
+        }
+        if (keyStoreFile == null) {
+            throw new FileNotFoundException(keystoreFileName + ": no existing keystore file found in " + Arrays.toString(keystorePath));
         }
 
         try {
@@ -334,7 +363,9 @@
                         permKeyStore.store(fis, keystorePassword.toCharArray());
                         break; // successfully stored
                     } catch (final IOException ioex2) {
-                        // we can't write on this path so we try the next one
+                        // we can't write on this path so we try the next one; keep the reason so
+                        // the rethrown exception lists every location that refused the write
+                        ioex.addSuppressed(ioex2);
                         keyStoreFile = null;
                     }
                 }
@@ -518,8 +549,13 @@
             // full pipe before waitFor returns.
             new Thread(errorStreamLogger, "keytool (System.err) StreamLogger Thread").start();
             new Thread(outputStreamLogger, "keytool (System.out) StreamLogger Thread").start();
-            // The exit code is not checked; a failed run shows only in the logged keytool output.
-            keyToolProcess.waitFor();
+            // A non-zero exit code means keytool did not create the keystore; its own output is
+            // logged by the stream loggers, this warning names the affected keystore file.
+            final int exitCode = keyToolProcess.waitFor();
+            if (exitCode != 0) {
+                LOGGER.warning("keytool exited with code " + exitCode + " while creating keystore " + keystoreFileName + " in "
+                               + targetFolder.getCanonicalPath() + " for alias '" + credentialAlias + "'");
+            }
 
         } catch (final IOException | InterruptedException | NullPointerException ioex) {
             LOGGER.warning(ExceptionUtilities.getStackTraceBranchString(ioex));
